The log reporter always puts the whole list it is given into one upload request, however much log text the entries hold. A large backlog therefore becomes one large body, and if that request fails, every entry counts as failed. Whoever creates the reporter should be able to cap the amount of log text per request, with larger lists going out in order as several requests. Entries already uploaded should be reported as successful when their request succeeds. The first failure should stop the upload and return everything not yet uploaded in that failure. Without a cap, nothing should change.

The reporter takes a list of entries and turns it into exactly one request. After the guard for null or empty input, one JSONArray is created and the loop runs over all of entries, so the size of the body follows directly from how much log text the caller hands over. Nothing between the guard and the loop asks how large that is.

The outcome is just as coarse. Each failure call passes the full entries list to onFailure, and the success path passes it to onSuccess. For a short list that is fine. For a long backlog on a weak connection it means that one broken request leaves the caller with nothing achieved, and the next attempt probably starts again with a body of the same size or larger.

What I want is an opt-in cap. ReportScheduler creates the reporter with the constructor that takes no arguments, and that has to keep compiling and keep its meaning. So I keep an explicit empty constructor that delegates with 0, and add a second one that takes the limit. Zero or less means no limit, and in that case send hands the same list instance straight through as both the part and the remainder, so the callback receives the object the caller passed in, as it does today.

The unit of the cap needs a decision. Counting entries would be the simplest, but two entries can differ widely in length, so a count says little about the body. Counting the bytes actually sent would be the most exact, yet the header says the array is compressed and encrypted outside Daily and Pre, so that number is only known after the work is done. I settle on the summed length of the log strings, in characters. It is cheap, it is known before any parsing, and it tracks the uncompressed body closely enough for a cap whose purpose is to keep requests moderate. The constructor comment has to say that it is this text that is measured and not the bytes on the wire.

Splitting could also be left to the caller, who can slice the list and call send several times. That pushes the measuring into every caller, and it also leaves the caller to notice a failure through the callback before deciding whether to continue. The reporter learns the result of each request first, so the loop belongs here.

For the loop I keep a pending list, copied from entries at the start. Each round takes a part from its front, sends it, and on success drops that part from pending. The copy matters because the success callback runs between two requests, and a callback that removes uploaded entries from the original list must not disturb the iteration. Each part is a fresh list as well, so a callback that clears what it receives does no harm to the remainder.

The harder question is what to do when a part fails. Carrying on with the next one is possible, but a lost connection would probably make every later part fail too, each after its own wait. Stopping is simpler and keeps entries going out in order. The cost is that a part the server rejects for its content holds back the parts behind it. That is no worse than the present behaviour, where such a rejection fails the entire list.

If I stop, the unsent entries must not vanish silently. I could call onFailure once for the failed part and once more for the rest with an invented exception, but then the caller sees two failures for one cause. Instead the method that performs a request receives both the part and the full remainder, and every onFailure call in it passes the remainder. The caller gets one failure with the true cause, covering exactly what was not confirmed. The existing texts, such as "Data request failed!" and "JSON parse failed!", stay as they are.

That method has to tell the loop whether to go on, so it returns a boolean. The only place that means success is the return inside the status 0 branch, after onSuccess and the transfer report. The early exit on an empty json string returns false, and one return false after the catch block covers both the ordinary failure paths and the path where something was thrown. The transfer report next to the success return uses entries.size(), which now is the size of the part, so each successful request is recorded with its own count.

Take a limit of 1000 and four entries A, B, C and D with log lengths 400, 500, 300 and 900. Today they form one request carrying 2100 characters of log text, and a reply other than 200 gives onFailure with all four. With the cap, A and B make 900 and adding C would make 1200, so the first part is A and B. C with D would again be 1200, so C goes alone and D goes alone. If the second request gets a non-200 reply, the caller sees onSuccess with A and B, then onFailure with C and D and the message "Data request failed!", and D is never attempted.

The boundary is inclusive: lengths 600 and 400 add up to exactly 1000 and share a request, because only a sum above the limit closes the part. A single entry of 1500 characters under the same limit cannot be divided, since it is one JSON object. Refusing it would strand it forever, and an empty part would make the loop spin, so the first entry of a part is always accepted and that entry is sent by itself. The running sum is a long so that it cannot overflow with a very high limit.

Empty log text counts as zero, so such entries simply travel with their neighbours. A null element deserves care: today the loop would throw on it inside the try block and the caller would get onFailure. The measuring runs outside that block, so it treats a null element as length zero and lets the request method hit it and report it as before. An entry with long but unparsable text can end up alone in a part. It is then left out of the payload and an empty array is posted, which is what a list made only of such entries already leads to today.

The visible consequence for whoever sets the limit is that onSuccess can arrive several times in one send call, followed by at most one failure for the remainder in the normal course. A callback that treats its first call as the end of the whole upload would be wrong under a cap, so the constructor comment states this. The header comment speaks of a single POST and must be widened too.

A test should pin the grouping for the four lengths above, the exact-fit case, and the oversized single entry. It should check that a failing second request yields one success list and one failure list whose union is the input in order, and that no third request is made. It should also check that the reporter built without arguments makes one request and returns the very list it was given. Since the client sits in a static field, such a test probably needs some way to substitute it, and that remains to be checked.

@@ -1,5 +1,7 @@
 /*
- * Uploads one batch of log entries in a single POST. Each entry's log string is parsed as a JSON
+ * Uploads one batch of log entries, in a single POST unless the reporter was created with a limit
+ * on the log text per request; a batch above that limit goes out as several POSTs in list order.
+ * For each request, every entry's log string is parsed as a JSON
  * object and collected into an array. The array is sent as plain UTF-8 in the Daily and Pre
  * environments, and gzip-compressed then AES-encrypted otherwise. The callback is called inside
  * send on the same thread and reports success only for HTTP 200 with a body whose status field is
@@ -24,6 +26,7 @@
 import com.jalnelix.android.lib.ut.core.GzipCompressor;
 import com.jalnelix.android.lib.ut.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,32 @@
         }
     }
 
+    // 单次请求的日志文本上限（字符数），小于等于 0 表示不限制
+    private final int maxLogChars;
+
+    /**
+     * Creates a reporter without a limit: every call to send makes one request for the whole list.
+     */
+    public HttpClientReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter that splits large lists over several requests.
+     *
+     * With a limit set, one call to send can call onSuccess several times, once for each request
+     * that succeeds, with the entries of that request. The first request that fails ends the
+     * upload, and onFailure then gets the entries of that request together with all entries that
+     * were not tried any more.
+     *
+     * @param maxLogChars the most log text one request may carry, as the summed length of the log
+     *                    strings in characters, before compression. An entry that is longer than
+     *                    this by itself is sent alone. Zero or less means no limit.
+     */
+    public HttpClientReporter(int maxLogChars) {
+        this.maxLogChars = maxLogChars;
+    }
+
     // 请求批量上传日志
     @Override
     public void send(List<LogEntry> entries, Callback<List<LogEntry>> callback) {
@@ -61,6 +90,52 @@
         if(entries == null || entries.isEmpty()) {
             return;
         }
+        if (maxLogChars <= 0) {
+            sendPart(entries, entries, callback);
+            return;
+        }
+        // The callback runs between two requests and may change the caller's list, so the loop
+        // works on its own copy.
+        List<LogEntry> pending = new ArrayList<>(entries);
+        while (!pending.isEmpty()) {
+            int count = countForNextPart(pending);
+            List<LogEntry> part = new ArrayList<>(pending.subList(0, count));
+            if (!sendPart(part, pending, callback)) {
+                // The failure callback already got everything that is still pending.
+                return;
+            }
+            pending = new ArrayList<>(pending.subList(count, pending.size()));
+        }
+    }
+
+    /**
+     * Returns how many entries from the start of the list fit into one request. The first entry is
+     * always taken, even if it exceeds the limit, so the result is at least 1 for a non-empty list.
+     */
+    private int countForNextPart(List<LogEntry> pending) {
+        long chars = 0;
+        int count = 0;
+        for (LogEntry entry : pending) {
+            // A null entry is not judged here; sendPart fails on it and reports that.
+            if (entry != null && entry.log != null) {
+                chars += entry.log.length();
+            }
+            if (count > 0 && chars > maxLogChars) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends the given entries in one request.
+     *
+     * @param entries   the entries of this request, passed to onSuccess
+     * @param remaining these entries and all that would follow them, passed to onFailure
+     * @return true if the server accepted the entries, false if onFailure was due
+     */
+    private boolean sendPart(List<LogEntry> entries, List<LogEntry> remaining, Callback<List<LogEntry>> callback) {
         try {
             JSONArray array = new JSONArray();
             for (LogEntry entry : entries) {
@@ -80,9 +155,9 @@
             final String json = array.toString();
             if (TextUtils.isEmpty(json)) {
                 if (callback != null) {
-                    callback.onFailure(entries, new RuntimeException("JSON parse failed!"));
-                }
-                return;
+                    callback.onFailure(remaining, new RuntimeException("JSON parse failed!"));
+                }
+                return false;
             }
 
             // 压缩并加密
@@ -125,7 +200,7 @@
                         }
                         //收集netlib流量
                         reportTransfer(startTime, requestBody.contentLength(), entries.size(), beforeRx, response.getStatusCode() == 200);
-                        return;
+                        return true;
                     }
                 } catch (Exception e) {
                     DebugLog.e("Response parse error -> " + e.getMessage());
@@ -141,14 +216,14 @@
                     }
                 }
                 if (callback != null) {
-                    callback.onFailure(entries, new RuntimeException(TextUtils.isEmpty(message) ? "Data parse failed!" : message));
+                    callback.onFailure(remaining, new RuntimeException(TextUtils.isEmpty(message) ? "Data parse failed!" : message));
                 }
             } else {
                 // On a non-200 reply the body is not read; the response is closed before failure
                 // is reported.
                 response.close();
                 if (callback != null) {
-                    callback.onFailure(entries, new RuntimeException("Data request failed!"));
+                    callback.onFailure(remaining, new RuntimeException("Data request failed!"));
                 }
             }
             //收集netlib流量
@@ -162,9 +237,11 @@
             arg.put("cause", String.valueOf(throwable.getMessage()));
             WDUT.trackEvent(new UTEventInfo.Builder().setEventId(3103).setArg3("failure").setArgs(arg).build());
             if (callback != null) {
-                callback.onFailure(entries, throwable);
-            }
-        }
+                callback.onFailure(remaining, throwable);
+            }
+        }
+        // Only the status 0 branch above returns true; every other path ends here.
+        return false;
     }
 
     /**
